The PIN keypad shuffle has no real lifecycle. Nothing in the view model starts a fresh run or stops one early, and a new run simply continues from the last order. When a run ends, the final digit order is never published; the timer's finish only prints to standard output. Animators left over from a tick are dropped without being finished, and the timer and its animators keep going after the view model is cleared. A pattern lock has no keypad, yet nothing prevents a shuffle there. The keypad shuffle should be started, stopped and torn down cleanly, and should always end on a published order.

The view model owns a ShuffleTimer that counts down 2 s in 100 ms ticks. On each tick it seeds shuffleOrder with the fixed digits if the list is empty, copies the current order into temp, shuffles shuffleOrder, and starts one 50 ms ValueAnimator per key from the old digit to the new one. The animators of that tick replace whatever shuffleAnimators held before, and the old ones are dropped with a plain clear. onFinish only calls System.out.print with a null Object, which writes the text "null" to standard output and does nothing for the keypad.

So the class has the pieces of a shuffle but no lifecycle around them. No method in the view model starts a run, and none stops one. If the timer is started again, shuffleOrder still holds the previous run's result, so the new run continues from there and does not begin at 1 to 9 and 0. As far as I know, CountDownTimer.start also does not stop a tick chain that is already running, so restarting without a cancel could leave two chains ticking into the same list. When a run finishes, nothing posts the settled order. The keypad ends wherever the last animation update left it, and that update probably comes through ValueAnimationListener, which casts its host back to this view model.

The shuffle only makes sense for a PIN lock. The constructor already decides which lock is usable and posts 0, 1 or -1 into patternErrorState, but it keeps that decision in the local passwordType and the LiveData. Nothing in the view model can cheaply check "is this a keypad lock" before starting a shuffle. I am keeping the posted value in a plain int field, set in each of the three branches next to the matching post. The int default is 0, which would wrongly read as a pattern lock, so the -1 branch has to assign -1 explicitly. The else branch therefore becomes a braced block.

Starting is one method. It returns false and does nothing unless the active lock type is 1. Otherwise it cancels the timer, ends any running animators, clears shuffleOrder so the first tick seeds it afresh from shuffleDigits, marks the shuffle as running and starts the timer. The boolean result lets the screen tell a real start from a refusal without reading patternErrorState again. A pattern lock, for example a password_type of 0 with a non-blank saved_pattern, gets false, and the timer never ticks.

Stopping early is a second method. It does nothing if no shuffle is running. Otherwise it cancels the timer and settles the shuffle, the same way onFinish now does. Settling ends the animators still in shuffleAnimators, clears the running flag and, if shuffleOrder is not empty, posts a copy of it to shuffleState. The copy matters because shuffleOrder is mutated in place by later ticks. Posting the list itself would let an observer see it change under it after a restart. If a stop comes before the first tick, shuffleOrder is empty after the fresh start, and nothing is posted. That is right, because the keys never moved.

I use ValueAnimator.end rather than cancel to retire the old animators. end jumps the animator to its final value and fires the update listener with it, so each key lands on the digit it was heading to. cancel would leave it wherever the last frame put it. The helper copies shuffleAnimators and clears it before ending anything, so a listener that touches the view model during end cannot disturb the loop. The tick calls the same helper before it snapshots the order. The separate animationList.clear in the tick goes away, because the list is already empty when the new animators are added.

The tick itself gets simpler. Copying shuffleOrder into temp, clearing it and adding temp back was a no-op. A copy constructor gives the same snapshot, and Collections.shuffle then permutes shuffleOrder in place as before. For a first tick, temp is [1,2,3,4,5,6,7,8,9,0]. If the shuffle puts 7 first, key 0 animates from 1 to 7 over 50 ms exactly as it does today, and ValueAnimationListener still receives temp, the index, the view model and 1. The only visible difference inside a run is that a leftover animator from the previous tick is ended instead of abandoned.

Take a full run under the present code. Twenty ticks reshuffle the keys. Then onFinish prints "null", shuffleState receives nothing from this class, and shuffleRunning does not exist. Under the new code the same run posts a copy of the twentieth order to shuffleState, and the flag drops to false. If the screen stops the shuffle after five ticks, it gets the fifth order posted and no further ticks, where today it has no way to stop at all.

Teardown comes last. When the view model is cleared, the timer would keep ticking and touching shuffleOrder, and its animators would keep firing into a dead view model. BaseViewModel is built from an Application and exposes context, so it is probably an AndroidViewModel and has the usual protected onCleared to override. The override cancels the timer, ends the animators, clears the flag and then calls super. It posts nothing, because no one should observe a cleared view model.

I considered driving the shuffle through extra state, such as the unused lastAttemptTime or failCount fields, or a new stored preference that enables shuffling. Both would reach past the keypad into the attempt-counting or stored settings, and the request is only about a clean run. The lock type decided in the constructor is the right gate, because it already encodes which input the screen shows.

The public shuffleTimer field stays. Code that calls shuffleTimer.start directly keeps working and still continues from the last order as it does today. Its onFinish now posts the final order and clears the flag, and each tick now ends the previous tick's leftover animators; those are the changes such code can observe. tryCountAvailable, patternList, patternResult, preferences and the other members used by PatternListener and BiometricAuthCallback are untouched. The constructor posts the same values in the same order. shuffleOrder and shuffleAnimators are still created at the end of the constructor, which is safe because nothing starts the timer during construction.

Some comments have to change with the behaviour. The class header gains a sentence about starting, stopping and teardown. The shuffleAnimators comment now says the previous animators are ended before the clear. The ShuffleTimer comment mentions settling and the final post. The onTick seeding comment now says "the first tick of a run", because a fresh start empties the list.

Edge cases worth pinning down in tests follow. Starting on a pattern lock, or on a lock whose chosen type has no saved value, returns false and posts nothing. Starting twice in a row leaves a single tick chain and a fresh seed. Stopping when nothing runs is a no-op. Stopping before the first tick posts nothing. After a full run, shuffleState holds a permutation of all ten digits and is a different list instance from shuffleOrder. Clearing the view model mid-run stops further ticks.

A test should also check that after any tick, every animator from the previous tick has reached its end value. It should check that the final posted order equals the order of the last tick, that shuffleRunning is true only between a start and the matching finish or stop, and that the lock type field matches what patternErrorState received for each of the three constructor branches.

@@ -4,7 +4,8 @@
  * LiveData. Several LiveData fields are aliases of one object, such as patternResult and
  * lockAppLiveData, so a post to either is seen through both. PatternListener and
  * BiometricAuthCallback read and change its fields directly, and ShuffleTimer reshuffles the
- * keypad digits.
+ * keypad digits. A keypad shuffle can only run for a PIN lock; it is started fresh, can be
+ * stopped early, always ends on a posted order, and is torn down with the view model.
  */
 package app.lockscreen;
 
@@ -48,6 +49,11 @@
      * value.
      */
     public final MutableLiveData patternErrorState;
+    /**
+     * The lock type that was posted to patternErrorState: 0, 1 or -1. Only 1 has a keypad to
+     * shuffle.
+     */
+    public int activeLockType;
     public final MutableLiveData<Boolean> patternResult;
     public final MutableLiveData<Boolean> lockAppLiveData;
     public final MutableLiveData<Boolean> fingerprintResult;
@@ -72,10 +78,16 @@
     public final List<Integer> shuffleDigits;
     public final ArrayList shuffleOrder;
     /**
-     * Holds only the animators of the latest tick and is cleared before each animation pass.
+     * Holds only the animators of the latest tick. Before each animation pass, and when a
+     * shuffle settles, the animators still in it are ended so every key lands on its target
+     * digit, and then the list is cleared.
      */
     public final ArrayList shuffleAnimators;
     public final ShuffleTimer shuffleTimer;
+    /**
+     * True from a started shuffle until the timer finishes or the shuffle is stopped.
+     */
+    public boolean shuffleRunning;
     public final MutableLiveData<List<Integer>> shuffleState;
     public final MutableLiveData<List<Integer>> animatedValues;
 
@@ -89,7 +101,9 @@
 
     /**
      * Counts down 2 s in 100 ms ticks, so one run gives about twenty reshuffles; each tick
-     * permutes shuffleOrder and animates every key from its old digit to its new one.
+     * settles the previous animations, permutes shuffleOrder and animates every key from its old
+     * digit to its new one. When the run ends, a copy of the final order is posted to
+     * shuffleState.
      */
     public final class ShuffleTimer extends CountDownTimer {
         public final LockScreenViewModel viewModel;
@@ -102,29 +116,28 @@
 
         @Override
         public void onFinish() {
-            System.out.print((Object) null);
+            viewModel.settleShuffle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             ArrayList shuffleOrder = viewModel.shuffleOrder;
-            // The first tick seeds the order with the ten digits, and later ticks reshuffle the
-            // previous result.
+            // The first tick of a run seeds the order with the ten digits, and later ticks
+            // reshuffle the previous result.
             if (shuffleOrder.isEmpty()) {
                 shuffleOrder.addAll(viewModel.shuffleDigits);
             }
+            // Keys still animating from the previous tick jump to their targets first, so no key
+            // is left between two digits when the new pass starts.
+            viewModel.endShuffleAnimators();
             // temp keeps the order from before the shuffle, so each position's start value is
             // still known after Collections.shuffle runs.
-            ArrayList temp = new ArrayList();
-            temp.addAll(shuffleOrder);
-            shuffleOrder.clear();
-            shuffleOrder.addAll(temp);
+            ArrayList temp = new ArrayList(shuffleOrder);
             Collections.shuffle(shuffleOrder);
 
             // Animate each key from its old digit to the new one
             if (temp.size() == shuffleOrder.size()) {
                 ArrayList animationList = viewModel.shuffleAnimators;
-                animationList.clear();
                 for (int i = 0; i < temp.size(); i++) {
                     // For example, if temp starts [1,2,3,...] and the shuffle puts 7 first, key 0
                     // animates from 1 to 7 over 50 ms, well within one 100 ms tick.
@@ -185,18 +198,74 @@
         // example, type 0 with a blank pattern posts -1.
         int passwordType = preferences.getInt("password_type", 0);
         if (passwordType == 0 && !StringsKt.isBlank(savedPattern)) {
+            activeLockType = 0;
             patternErrorState.postValue(0);
             ArrayList list = ListUtils.parsePattern(savedPattern);
             // If parsing yields null, patternList stays null, and PatternListener reports every
             // attempt as false without counting it.
             if (list != null) patternList = list;
         } else if (passwordType == 1 && !StringsKt.isBlank(savedPin)) {
+            activeLockType = 1;
             patternErrorState.postValue(1);
             ArrayList list = ListUtils.parsePin(savedPin);
             if (list != null) pendingActions = list;
-        } else patternErrorState.postValue(-1);
+        } else {
+            activeLockType = -1;
+            patternErrorState.postValue(-1);
+        }
 
         shuffleOrder = new ArrayList();
         shuffleAnimators = new ArrayList();
     }
+
+    /**
+     * Starts a fresh keypad shuffle from the fixed 1 to 9 and 0 order. Only a PIN lock has a
+     * keypad, so for any other lock type nothing starts and false is returned. A shuffle that is
+     * still running is stopped first, so two runs never tick at the same time.
+     */
+    public boolean startKeypadShuffle() {
+        if (activeLockType != 1) return false;
+        shuffleTimer.cancel();
+        endShuffleAnimators();
+        shuffleOrder.clear();
+        shuffleRunning = true;
+        shuffleTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a running shuffle early. The keys land on the order of the last tick, and that order
+     * is posted to shuffleState as if the run had finished.
+     */
+    public void stopKeypadShuffle() {
+        if (!shuffleRunning) return;
+        shuffleTimer.cancel();
+        settleShuffle();
+    }
+
+    // Ends the current animators and posts a copy of the order reached, if any tick ran.
+    void settleShuffle() {
+        endShuffleAnimators();
+        shuffleRunning = false;
+        if (!shuffleOrder.isEmpty()) {
+            shuffleState.postValue(new ArrayList<Integer>(shuffleOrder));
+        }
+    }
+
+    // end() jumps each animator to its final value, so every key shows its target digit.
+    void endShuffleAnimators() {
+        ArrayList animators = new ArrayList(shuffleAnimators);
+        shuffleAnimators.clear();
+        for (Object animator : animators) {
+            ((ValueAnimator) animator).end();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        shuffleTimer.cancel();
+        endShuffleAnimators();
+        shuffleRunning = false;
+        super.onCleared();
+    }
 }
